Reading an import slip's datasets or data items one after another has no clear end. Past the last entry the reader hands back an empty element, so callers must guess from a missing field that they are done. A gap in the index numbers looks just the same, so later entries are easily lost. Callers should be able to ask whether another dataset or data item follows, and to get all of them in index order, including those with gaps or no index. Neither may disturb a walk in progress, and existing lookups must return what they do today.

The sequential read rests on one integer cursor, mChildIndex. nextChildION increments it and passes the result to getChildION(int), which stores the requested index in the cursor whether or not anything matches, and returns a fresh empty IONObject when nothing does. nextDataset and nextItem wrap that object in a new ISDataset or ISDataItem, so a caller past the end receives an ordinary-looking element with nothing in it.

The comment in nextChildION admits the consequence: callers must detect the end by a missing field. That pushes knowledge of the slip format into every loop. The caller has to pick a field, and a field that happens to be optional makes a bad choice, because a real child that leaves it out looks like the end of the walk.

There is a second trap in the same lines. The next child is always the one whose index is exactly one more than the cursor. Take a dataset whose items carry the indexes 0, 1 and 3. Today nextItem gives item 0, item 1, then an empty item, and only a fourth call gives item 3. A loop that stops at the first empty element never sees item 3, and nothing tells it that one was left behind.

Children with no index at all are worse off. getChildION(int) reads a missing index as INVALID_INDEX, which is -1, so such a child never matches 0 or anything above it. A walk from the start cannot reach it however long it runs. Those children are only reachable by id, through the field-filtered lists or, for the last of them, by a lookup of index -1.

So I see two related needs. A caller using the cursor, perhaps after a lookup that positions it in the middle, wants to know whether the next call will find something. A caller that simply wants everything wants a list that does not depend on the numbering being dense. I add hasNextDataset and hasNextItem for the first, and getDatasets and getItems for the second.

The obvious alternative is to make nextChildION skip gaps, or return null at the end. I reject both. Skipping gaps changes which element a given call returns, and a null reaching the ISDataset or ISDataItem constructor is a new failure for code that today gets a harmless empty element. The existing methods keep their results and the new ones sit next to them.

The important property of the question is that it agrees with the answer that follows. If I write a separate loop for it, the two comparisons can drift apart. Instead I pull the search out of getChildION(int) into a private findChildION, which returns null on a miss and leaves the cursor alone. getChildION(int) still sets the cursor first and still turns a miss into an empty IONObject. hasNextChildION asks the same search for mChildIndex + 1 and checks for null.

That extraction has to keep one subtle behaviour: when two children carry the same index, the loop runs to the end and the last one wins. findChildION keeps going after a match in the same way, so a lookup by index gives the same child as before. Keeping null internal also means that a child which matches is never confused with a miss, however few fields it has.

With the indexes 0, 1 and 3 again, hasNextItem on a fresh dataset is true, nextItem gives 0, hasNextItem is true, nextItem gives 1, and then hasNextItem is false because no child carries index 2. That is the honest answer, since nextItem would indeed return an empty item at that point. The documentation has to say that a gap ends the walk and point to the list for complete reading. getItems on the same dataset returns three items, 0, 1 and 3.

For the list I need an order. Sorting by the index field is the natural one, since the cursor already defines sequence that way and not by position in the array. Children with no index, or with a negative one, go last. Collections.sort is stable, so those children stay in slip order among themselves, and so do children that share an index. For example, an array holding index 2, no index, and index 0 comes back as 0, 2 and then the one without an index. Walking the same array with nextItem from the start gives 0, then an empty item, then 2, and never the third.

Repeated indexes deserve a decision. The list keeps every child, while a lookup by index returns only the last of them. I think that is right for a method that promises everything: dropping one silently would recreate the kind of loss I am trying to remove. Array entries that are not objects are left out of the list, because there is no element to build from them.

None of the new methods may move the cursor. hasNextChildION only reads it, and the list is built straight from the children array without going through getChildION. The list methods also leave the element returned by dataset() or item() as it was, because they never assign mDataset or mItem. The sort works on a new ArrayList, so the order of the array inside the slip is not touched either.

The comments need to follow. The one in nextChildION that tells callers to look for a missing field is no longer the best advice, so it now points to hasNextChildION. The cursor's own description gains the fact that asking does not move it, and nextDataset and nextItem mention their companions. Known callers fetch elements by index, by name or by field, and those signatures stay as they are, so they should compile and behave as before. The ordering uses an anonymous Comparator, which needs one more java.util import and no newer language feature.

A test should pin down the walk over dense indexes ending with false, the gap case where the question says false and the list still holds every item, and an array out of order with one child lacking an index. It should also call hasNextItem twice in a row and getItems in mid-walk, and check that nextItem then gives the expected child. An empty data source should answer false and give an empty list. Finally, two children with index 0 should both appear in the list while getItem(0) still returns the later one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +68,26 @@
 		protected static final int INVALID_INDEX = -1;
 
 		/**
+		 * Orders children by their index field. Children with a missing or negative index go last.
+		 */
+		private static final Comparator<IONObject> CHILD_INDEX_ORDER = new Comparator<IONObject>()
+		{
+			@Override
+			public int compare(IONObject left, IONObject right)
+			{
+				return Integer.compare(position(left), position(right));
+			}
+
+			private int position(IONObject child)
+			{
+				int index = child.getInt(ImportSlip.PROP_INDEX, INVALID_INDEX);
+				return index < 0 ? Integer.MAX_VALUE : index;
+			}
+		};
+
+		/**
 		 * Cursor used by nextChildION; each getChildION call resets it, so a lookup restarts any
-		 * sequential walk.
+		 * sequential walk. hasNextChildION reads it without moving it.
 		 */
 		protected int mChildIndex = INVALID_INDEX;
 
@@ -166,7 +185,16 @@
 			// The cursor is set to the requested index even when nothing matches, so nextChildION
 			// keeps counting upward from it.
 			mChildIndex = index;
-			IONObject currentChild = new IONObject();
+			IONObject child = findChildION(index);
+			return child != null ? child : new IONObject();
+		}
+
+		/**
+		 * Searches the children for the given index without moving the cursor. Returns null when no child carries the index.
+		 */
+		private IONObject findChildION(int index)
+		{
+			IONObject match = null;
 
 			IONArray children = getChildrenIONs();
 			for (int i = 0; i < children.size(); ++i)
@@ -176,11 +204,11 @@
 				// When indexes repeat, the last match wins.
 				if (child.getInt(ImportSlip.PROP_INDEX, INVALID_INDEX) == index)
 				{
-					currentChild = child;
+					match = child;
 				}
 			}
 
-			return currentChild;
+			return match;
 		}
 
 		/**
@@ -209,8 +237,38 @@
 		protected IONObject nextChildION()
 		{
 			// Pre-increments before the lookup. Past the last index this returns an empty object
-			// instead of null, so callers must detect the end by a missing field.
+			// instead of null, so callers should ask hasNextChildION first to detect the end.
 			return getChildION(++mChildIndex);
+		}
+
+		/**
+		 * Tells whether the next call of {@link ISElement#nextChildION()} finds a child. The cursor is not moved. A gap in the
+		 * indexes ends the sequence; use {@link ISElement#getChildrenInIndexOrder()} to reach the children behind it.
+		 */
+		protected boolean hasNextChildION()
+		{
+			return findChildION(mChildIndex + 1) != null;
+		}
+
+		/**
+		 * Returns all object children of this element, ordered by index. Gaps in the indexes do not matter, and children
+		 * without an index come last. Children that compare equal keep their order in the slip. The cursor is not moved.
+		 */
+		protected List<IONObject> getChildrenInIndexOrder()
+		{
+			List<IONObject> ordered = new ArrayList<IONObject>();
+
+			for (Object child : getChildrenIONs())
+			{
+				if (child instanceof IONObject)
+				{
+					ordered.add((IONObject) child);
+				}
+			}
+
+			// Sorts the new list only, so the array held by the slip keeps its order.
+			Collections.sort(ordered, CHILD_INDEX_ORDER);
+			return ordered;
 		}
 
 		protected IONArray getChildArray(String field) throws WAImportException
@@ -346,6 +404,22 @@
 			return mDataset;
 		}
 
+		/**
+		 * Obtains all datasets of this data source, ordered by index (field {@link ImportSlip#PROP_INDEX}). Datasets without
+		 * an index come last. This changes neither the child index nor the dataset returned by {@link #dataset()}.
+		 * 
+		 * @return the datasets in index order, or an empty list if there are none.
+		 */
+		public List<ISDataset> getDatasets()
+		{
+			List<ISDataset> datasets = new ArrayList<ISDataset>();
+			for (IONObject child : getChildrenInIndexOrder())
+			{
+				datasets.add(new ISDataset(child));
+			}
+			return datasets;
+		}
+
 		// Does NOT modify the child index
 		public List<ISDataset> getDatasetsWithField(String field)
 		{
@@ -360,7 +434,7 @@
 
 		/**
 		 * Obtains the representation for the sequentially next dataset. This method should be used sequentially to iterate the
-		 * datasets of the data source.
+		 * datasets of the data source. Use {@link #hasNextDataset()} to detect the end.
 		 * 
 		 * @return the model representation for the dataset, or a default initialized object is none was found.
 		 */
@@ -368,6 +442,17 @@
 		{
 			mDataset = new ISDataset(nextChildION());
 			return mDataset;
+		}
+
+		/**
+		 * Tells whether {@link #nextDataset()} will find a dataset. A gap in the indexes ends the sequence; use
+		 * {@link #getDatasets()} to read every dataset regardless of gaps.
+		 * 
+		 * @return true if a dataset with the next index exists
+		 */
+		public boolean hasNextDataset()
+		{
+			return hasNextChildION();
 		}
 
 		/**
@@ -550,6 +635,22 @@
 			return mItem;
 		}
 
+		/**
+		 * Obtains all data items of this dataset, ordered by index (field {@link ImportSlip#PROP_INDEX}). Data items without
+		 * an index come last. This changes neither the child index nor the data item returned by {@link #item()}.
+		 * 
+		 * @return the data items in index order, or an empty list if there are none.
+		 */
+		public List<ISDataItem> getItems()
+		{
+			List<ISDataItem> dataItems = new ArrayList<ISDataItem>();
+			for (IONObject child : getChildrenInIndexOrder())
+			{
+				dataItems.add(new ISDataItem(child));
+			}
+			return dataItems;
+		}
+
 		// Does NOT modify the child index
 		public List<ISDataItem> getDataItemsWithField(String field)
 		{
@@ -564,7 +665,7 @@
 
 		/**
 		 * Obtains the representation for the sequentially next data item. This method should be used sequentially to iterate the
-		 * data items of this dataset.
+		 * data items of this dataset. Use {@link #hasNextItem()} to detect the end.
 		 * 
 		 * @return the model representation for the data item, or a default initialized object is none was found.
 		 */
@@ -572,6 +673,17 @@
 		{
 			mItem = new ISDataItem(nextChildION());
 			return mItem;
+		}
+
+		/**
+		 * Tells whether {@link #nextItem()} will find a data item. A gap in the indexes ends the sequence; use
+		 * {@link #getItems()} to read every data item regardless of gaps.
+		 * 
+		 * @return true if a data item with the next index exists
+		 */
+		public boolean hasNextItem()
+		{
+			return hasNextChildION();
 		}
 
 		/**
